The memory adapter keeps every record in a process-wide table that outlives each adapter instance, and the only way to drop records is to erase them one name at a time. A caller wanting to empty a directory, or everything in it that matches a suffix, has to list the names and erase each one. That costs a round trip per entry and fails for names containing a file separator. Please add a control request that removes, in one step, every entry of the current path that the current filter selects, and reports how many were removed.

The adapter stores records in a static `directory` Hashtable keyed by path. Each entry maps to another Hashtable holding the records of that path. `activate` looks the path up and creates the inner table if it is missing, and every instance on the same path then shares that table. Nothing ever empties it. Records live until `erase` removes them, and `erase` takes one name at a time.

The `<LIST>` branch of `control` already has the notion of a selection. It walks `path.keys()`, skips null or empty keys, and keeps a key if no filter is set or if the key ends with `filter`. `<FILTER>` sets that suffix. So a caller can already say "the entries ending in `.msg`" and get their names, but cannot act on them as a group. To clear them the caller lists, then loops over the names calling `erase`.

That loop has a real snag besides its cost. `erase` refuses any name containing `MQe.fileSeparator()` and throws `MQeException(3, ...)`. `writeObject` puts records under `fileName` with no such check, and `open` accepts any string as `fileName`. A record written under a name containing a separator shows up in `<LIST>` but can never be erased. The only remedy is to rename it first with `<RENAME>`, which moves it to the current filter string.

I want a `<CLEAR>` option on `control`, next to the existing requests. It removes every entry of the current path that `<LIST>` would report under the same filter, and it returns the count as an `Integer`. The count matters because `<EXISTS>` already returns a boxed `Boolean`, so a boxed result fits the style. It also lets a caller confirm that the clear did what it expected without a second `<LIST>`.

The selection has to be exactly the one `<LIST>` uses, otherwise "list then clear" would surprise people. The cleanest way to guarantee that is to pull the test out of the `<LIST>` loop into a small private `matchesFilter(String)`. `<LIST>` and the clear path both call it. It returns false for a null or empty key and true when `filter` is null or empty. Otherwise it returns `keyName.endsWith(filter)`. That is the same logic as the nested ifs in `<LIST>` today, so the result of `<LIST>` does not change. The original comments about the key check and the suffix test move into the helper with it.

The removal itself goes in a private `clearEntries()`. I collect matching keys into a Vector first and remove them afterwards, instead of removing while enumerating. A Hashtable key Enumeration probably tolerates that, but relying on it makes the code fragile and easy to break. The collect-and-remove runs inside `synchronized(path)`. Hashtable locks on itself, so another instance on the same path cannot write between the scan and the removal and have its fresh record half-considered. Single `put` and `remove` calls elsewhere already take that lock, so this adds no new lock order.

I considered having the clear also drop the path from the static `directory`, which would release the inner table entirely. I reject that. Any instance already activated on that path holds a reference to the inner Hashtable in its `path` field. If the directory entry vanished, a later `activate` would create a fresh table. Old and new instances would then write to different tables that never see each other. Emptying the shared table in place keeps every instance consistent. It also keeps `<EXISTS>` answering true for the path, and it should, because the path is still in use.

I also considered implementing the clear by calling `erase` for each selected key. That reuses the trace point, but it inherits the separator refusal. An entry with a separator in its name would make the whole clear throw partway through. Removing directly from `path` avoids that. To keep tracing the same as single erases, I call `MQeTrace.trace` with code -300, `filePath` and the key for each removed entry, exactly as `erase` does.

On permissions: `erase` does not check `writing`, while `writeObject` does. The clear is the bulk form of erase, so I keep it consistent with `erase` and do not require the adapter to be opened for write. Adding a check only here would make the two removal paths disagree.

Take an example path holding `a.msg`, `b.msg` and `c.log`. With the filter set to `.msg`, today `<LIST>` returns `a.msg` and `b.msg`. Removing them needs two `erase` calls. With the new option, `<CLEAR>` returns `Integer` 2, and a following `<LIST>` with an empty filter returns only `c.log`. Now suppose a record sits under `q/x.msg`, where `/` is the separator. Today it appears in `<LIST>` with filter `.msg`, but `erase("q/x.msg")` throws "Not allowed - q/x.msg". With `<CLEAR>` it is removed and counted like the others.

Edge cases. With an empty or null filter the clear removes every non-empty key, which is the point of clearing a directory. An entry stored under the empty string (possible after `open("")` and a write) is skipped, just as `<LIST>` skips it. Null keys cannot exist, because Hashtable rejects them in `put`. Clearing an already empty path returns 0 and does nothing. The `value` argument is ignored for `<CLEAR>`, matching `<LIST>`.

The remaining work is documentation. The class comment claims only that data is shared. I add a line saying entries stay until erased or cleared, because that lifetime is what motivates the option. The `<FILTER>` branch gets a comment saying the filter selects entries for `<LIST>` and `<CLEAR>` and is the target name for `<RENAME>`. Otherwise its double role is easy to miss and a stale filter could clear more than intended. No existing option, default, result or message changes. Unknown options still fall through to `super.control`.

A test should pin down several things. A `<CLEAR>` with a suffix filter removes exactly the entries `<LIST>` reported and returns that count. Entries outside the filter survive. A second adapter activated on the same path sees the cleared state, which proves the shared table was emptied in place. `<EXISTS>` still reports the path afterwards. A record whose name contains the file separator can be cleared even though `erase` refuses it.

@@ -14,6 +14,8 @@
  * Adapter capable of reading and writing records by using an underlying
  * table structure. The data contained in this table.
  * This data is shared across all instances of MQeMemoryFieldsAdapter.
+ * Entries stay in the table until they are erased one at a time or
+ * removed as a group with the <CLEAR> control option.
  */
 public class MQeMemoryFieldsAdapter extends MQeAdapter
 {
@@ -98,19 +100,9 @@
 			{
 				String keyName      = (String)keys.nextElement();
 
-				// Ensure it is a key
-				if (keyName != null && keyName.length() != 0)
-				{
-					if ((filter == null) || (filter.length()==0))
-						v.addElement(keyName);
-					else
-					{
-						// See if the filename ends with the filter
-						// we have been given
-						if (keyName.endsWith(filter))
-							v.addElement(keyName);
-					}
-				}
+				// Ensure it is a key that passes the current filter
+				if (matchesFilter(keyName))
+					v.addElement(keyName);
 			}
 
 			// Create an array of that length
@@ -124,9 +116,19 @@
 		else
 		if (checkOption(option, "<FILTER>"))
 		{
+			// The filter selects entries for <LIST> and <CLEAR>,
+			// and is the new name used by <RENAME>.
 			filter            = (String)value;
 
 			return null;
+		}
+		else
+		if (checkOption(option, "<CLEAR>"))
+		{
+			// Remove every entry in the current path that passes the
+			// current filter, the same entries <LIST> would report.
+			// The count of removed entries is returned.
+			return new Integer(clearEntries());
 		}
 		else
 		if (checkOption(option, "<EXISTS>"))
@@ -166,6 +168,25 @@
 	}
 
 	/**
+	* check whether a key in the current path is selected by the current filter
+	* @param keyName	String key to check
+	* @return			true if the key is not empty and no filter is set or the key ends with the filter
+	*/
+	private boolean matchesFilter(String keyName)
+	{
+		// Ensure it is a key
+		if (keyName == null || keyName.length() == 0)
+			return false;
+
+		if ((filter == null) || (filter.length()==0))
+			return true;
+
+		// See if the filename ends with the filter
+		// we have been given
+		return keyName.endsWith(filter);
+	}
+
+	/**
 	* erase an object and it's associated files
 	* @param name		Object object to erase
 	*/
@@ -188,6 +209,39 @@
 		}
 		else
 			throw new MQeException(2, "Not supported");
+	}
+
+	/**
+	* remove every entry of the current path selected by the current filter
+	* @return			int number of entries removed
+	*/
+	private int clearEntries()
+	{
+		// Collect the keys first so the table is not changed while it is enumerated
+		Vector doomed = new Vector();
+
+		// The table is shared, so hold its lock across the scan and the removal
+		synchronized(path)
+		{
+			Enumeration keys = path.keys();
+			while (keys.hasMoreElements())
+			{
+				String keyName      = (String)keys.nextElement();
+
+				if (matchesFilter(keyName))
+					doomed.addElement(keyName);
+			}
+
+			for (int i = 0; i < doomed.size(); i++)
+			{
+				Object name = doomed.elementAt(i);
+
+				MQeTrace.trace(this,(short)-300, 2097152L, filePath, name);
+				path.remove(name);
+			}
+		}
+
+		return doomed.size();
 	}
 
 	/**
